The popup's SetDimension handles "popup above the point" and "popup below the point" in two near-identical branches. Each branch clamps the arrow position and fills the arrow and border outlines separately, and the branches differ only in which vertical edges they use. The height calculation is also inlined at the top of the same long method. This makes any change to the outline easy to apply to one side only. Please restructure it so the outline is built once for both placements. The geometry, child layout and painted result must stay exactly as they are now.

SetDimension does three jobs in one long body. First it works out the popup height: the title row plus two paddings, then as many description lines as fit, then a clamp so the popup and its arrow never take more than half the parent height. Second it decides whether the popup sits above or below the target point and fills the `arrow` and `border` point arrays. Third it lays out the close button, the title button and the description label. Only the second job is really duplicated, but the first makes the method long enough that the duplication is hard to see at a glance.

The two placement branches have the same shape. Each computes `y`. Each copies `centerX` into `arrowX` and clamps it with the same two lines so the arrow base stays inside the popup width. Each sets the tip to `centerX + PADDING` at some height and puts the two base corners at `arrowX ± arrowWidth` on one popup edge. Then each writes seven border points in the same order: tip, right base corner, near-right corner, far-right corner, far-left corner, near-left corner, left base corner. The only real differences are three numbers. The first is the tip height: `centerY` above, `centerY + UVGui.Scale(20)` below. The second is which horizontal edge of the rectangle is "near" the arrow: `y + height` above, `y` below. The third is a one-pixel inset of the arrow base when the popup is above, `y + height - 1`, against plain `y` when it is below.

Because everything else is copied, a change to the outline has to be made twice and mirrored correctly. Keeping the order of corners in `border[2..5]` consistent with the near and far edges is exactly the kind of detail that drifts.

My plan is to reduce the branch to those three numbers. I compute a `boolean above` from the existing condition, keeping it character for character including the odd double space. From it I derive `tipY`, then `y`. From `y` I get `nearY` and `farY`, the rectangle edge the arrow touches and the opposite one, and `baseY`, which is `nearY - 1` when above and `nearY` otherwise. A single helper, `buildOutline`, then fills `arrow` and `border` from the tip, the clamped `arrowX`, the arrow width and those three heights. The clamping moves into its own small `clampArrowX`, carrying the existing worked example in its comment, since it reads the `x` and `width` fields that are already set by then.

I considered keeping the two branches and extracting only the point-filling part, with the caller passing eight coordinates. That leaves the clamping duplicated and still spreads the above/below decision across two blocks. I also considered storing an enum or a sign factor for direction. The geometry is not a plain mirror image, though: there is the extra `Scale(20)` gap below the point and the one-pixel inset only on the upper placement. A sign multiplier would hide those quirks in arithmetic. Naming the near edge, the far edge and the base row explicitly keeps them readable.

The height block moves into `computeHeight(padding, smallPicSize, arrowHeight, parentHeight)`, which returns the value instead of writing `height` as it goes. It reads `width`, `descriptionLabel` and `descriptionPaint` exactly as before, so SetDimension must still set `width` before calling it, and it does, since the width lines stay in front. The existing comments about the description budget and the half-parent clamp move into its Javadoc so they stay true. The clamp itself stays last, so a description that fits but pushes past half the parent height is still cut the same way.

Order matters in SetDimension. `x` is assigned before the placement code and `y` is assigned inside it. Both must be final before `clampArrowX` and `buildOutline` run, because those read the fields. In the new body `x` is set on its unchanged line, then `y` is set from `tipY`, then the helpers are called. That is the same order the branches used. The `arrowPolygon` and `borderPolygon` lines and the child layout stay after the outline, unchanged.

Worked example, pretending `UVGui.Scale` returns its argument so PADDING is 4 and the arrow is 20 by 20. Take `x = 100`, `width = 180`, `height = 60`, `parentY = 0`, `parentHeight = 800`, `centerX = 105`, `centerY = 600`. Since 600 > 400, the old code takes the upper branch: `y = 600 - 20 - 60 = 520`. `arrowX` becomes 120 because 85 < 100. The arrow is (109,600), (100,579), (140,579), and border[2..5] are (280,580), (280,520), (100,520), (100,580). With the new lines, `above` is true, `tipY = 600`, `y = 520`, `nearY = 580`, `farY = 520`, `baseY = 579`, and `clampArrowX` returns 120. `buildOutline` produces exactly the same seven points.

Same numbers but `centerY = 200`. The old code takes the lower branch: `y = 200 + 20 + 20 = 240`, tip (109,220), base corners (100,240) and (140,240), border[2..5] (280,240), (280,300), (100,300), (100,240). New: `above` is false, `tipY = 220`, `y = 220 + 20 = 240`, `nearY = 240`, `farY = 300`, `baseY = 240`. Again identical. This confirms the one-pixel inset survives only on the upper placement, as it does today.

Edge cases. A target exactly on the midline, `centerY == parentY + parentHeight / 2`, still goes below because the comparison is strictly greater, unchanged. When `width` shrinks to `parentWidth` and the arrow cannot fit, both clamps fire. The second still wins because `clampArrowX` applies them in the same order as before. An empty description still skips the line measurement, because the `length() != 0` check moves intact into `computeHeight`.

I also tidy `makePolygon`. Its parameter is named `arrow`, which shadows the field of the same name even though the method is called with `border` as well, and the local `firstArrow` is really just the starting point. I rename them to `points` and `start`. This is a pure rename inside the method; the loop, the `length < 3` guard and the move-to-last-then-line-to-all order stay, so both paths close exactly as before.

Nothing visible to callers changes. The public signatures of SetDimension, SetText, Paint, GetAction, IsClosed and SetClosed are untouched, and the new helpers are package-private. The map panel's infoPopup and the control bar's startTrainingPopup call SetDimension and then Paint, and they will get the same `x`, `y`, `width`, `height`, child positions and paths as today. The header comment's promise that SetDimension builds the paths Paint draws remains true, since the polygons are still created inside it.

A test should pin down the full contents of `arrow` and `border` after SetDimension, for both placements. It should cover a target near the left edge where the lower clamp fires, one near the right edge where the upper clamp fires, and a target on the midline to fix the strict comparison. A height case with a long description against a small `parentHeight` would guard the half-parent clamp now living in `computeHeight`. Comparing those arrays against the values computed above, which match the present branches, is enough to prove the restructuring is behaviour-neutral.

@@ -102,82 +102,60 @@
    public void SetActionListener(UVActionListener actionListener)
    { this.actionListener = actionListener; }
 
-   public void SetDimension(int centerX, int centerY, int parentX, int parentY, int parentWidth, int parentHeight)
-   { final int PADDING = UVGui.Scale(4);
-
-      int smallPicSize = UVGui.Scale(24);
-      int arrowWidth = UVGui.Scale(20);
-      int arrowHeight = UVGui.Scale(20);
-
-      width = UVGui.Scale(180);
-      if(width > parentWidth) width = parentWidth;
-
-      // The base height holds only the title row plus padding above and below it.
-      height = 2 * PADDING + smallPicSize;
+   /**
+    * The base height holds only the title row plus padding above and below it. The description
+    * may use at most half the parent height minus the arrow, the title row and three paddings;
+    * extra lines are dropped from the height. The popup plus its arrow never takes more than half
+    * the parent height. Uses the current width, so width must be set first.
+    */
+   int computeHeight(int padding, int smallPicSize, int arrowHeight, int parentHeight)
+   {  int h = 2 * padding + smallPicSize;
       String description = descriptionLabel.GetText();
       if(description.length() != 0)
       { // compute lines required for description
-         int numLinesRequired = UVGui.SplitLinesByWidth(width - 2 * PADDING, descriptionPaint, description).size();
-      
-         // The description may use at most half the parent height minus the arrow, the title row
-         // and three paddings; extra lines are dropped from the height.
-         int descrHeight = parentHeight / 2 - arrowHeight - smallPicSize - PADDING * 3;
+         int numLinesRequired = UVGui.SplitLinesByWidth(width - 2 * padding, descriptionPaint, description).size();
+
+         int descrHeight = parentHeight / 2 - arrowHeight - smallPicSize - padding * 3;
          if(descrHeight < 0) descrHeight = 0;
          Paint.FontMetrics fm = descriptionPaint.getFontMetrics();
          int lineHeight = (int) (fm.bottom - fm.top);
          int maxNumLines = descrHeight / lineHeight;
          if(numLinesRequired > maxNumLines) numLinesRequired = maxNumLines;
 
-         height += lineHeight * numLinesRequired;
+         h += lineHeight * numLinesRequired;
       }
 
-      // The popup plus its arrow never takes more than half the parent height.
-      if(height + arrowHeight > parentHeight / 2)
-      { height = parentHeight / 2 - arrowHeight; }
+      if(h + arrowHeight > parentHeight / 2)
+      { h = parentHeight / 2 - arrowHeight; }
+      return h;
+   }
+
+   public void SetDimension(int centerX, int centerY, int parentX, int parentY, int parentWidth, int parentHeight)
+   { final int PADDING = UVGui.Scale(4);
+
+      int smallPicSize = UVGui.Scale(24);
+      int arrowWidth = UVGui.Scale(20);
+      int arrowHeight = UVGui.Scale(20);
+
+      width = UVGui.Scale(180);
+      if(width > parentWidth) width = parentWidth;
+
+      height = computeHeight(PADDING, smallPicSize, arrowHeight, parentHeight);
 
       x = parentX + (parentWidth - width) / 2;
       // If the target point is in the lower half, the popup sits above it with the arrow pointing
       // down; otherwise it sits below, with the tip Scale(20) under the point.
-      if(centerY > parentY +  parentHeight / 2)
-      { y = centerY - arrowHeight - height;
-
-        int arrowX = centerX;
-        // Keeps the arrow base inside the popup width; for example, with x = 100 and arrowWidth =
-        // 20, a centerX of 105 becomes arrowX = 120.
-        if(arrowX - arrowWidth < x) arrowX = x + arrowWidth;
-        if(arrowX + arrowWidth > x + width) arrowX = x + width - arrowWidth;
-
-        arrow[0] = new Point(centerX + PADDING, centerY);
-        arrow[1] = new Point(arrowX - arrowWidth, y + height - 1);
-        arrow[2] = new Point(arrowX + arrowWidth, y + height - 1);
-
-        border[0] = arrow[0];
-        border[1] = arrow[2];
-        border[2] = new Point(x + width, y + height);
-        border[3] = new Point(x + width, y);
-        border[4] = new Point(x, y);
-        border[5] = new Point(x, y + height);
-        border[6] = arrow[1];
-      }
-      else 
-      { y = centerY + UVGui.Scale(20) + arrowHeight;
-
-        int arrowX = centerX;
-        if(arrowX - arrowWidth < x) arrowX = x + arrowWidth;
-        if(arrowX + arrowWidth > x + width) arrowX = x + width - arrowWidth;
-
-        arrow[0] = new Point(centerX + PADDING, centerY + UVGui.Scale(20));
-        arrow[1] = new Point(arrowX - arrowWidth, y);
-        arrow[2] = new Point(arrowX + arrowWidth, y);
-
-        border[0] = arrow[0];
-        border[1] = arrow[2];
-        border[2] = new Point(x + width, y);
-        border[3] = new Point(x + width, y + height);
-        border[4] = new Point(x, y + height);
-        border[5] = new Point(x, y);
-        border[6] = arrow[1];
-      }
+      boolean above = centerY > parentY +  parentHeight / 2;
+      int tipY = above ? centerY : centerY + UVGui.Scale(20);
+      y = above ? tipY - arrowHeight - height : tipY + arrowHeight;
+
+      // nearY is the popup edge the arrow sits on, farY the opposite edge. When the popup is above
+      // the point the arrow base is drawn one pixel inside the bottom edge.
+      int nearY = above ? y + height : y;
+      int farY = above ? y : y + height;
+      int baseY = above ? nearY - 1 : nearY;
+
+      buildOutline(centerX + PADDING, tipY, clampArrowX(centerX, arrowWidth), arrowWidth, baseY, nearY, farY);
 
       arrowPolygon = makePolygon(arrow);
       borderPolygon = makePolygon(border);
@@ -190,16 +168,45 @@
    }
 
    /**
+    * Keeps the arrow base inside the popup width; for example, with x = 100 and arrowWidth = 20,
+    * a centerX of 105 becomes 120. Uses the current x and width.
+    */
+   int clampArrowX(int centerX, int arrowWidth)
+   {  int arrowX = centerX;
+      if(arrowX - arrowWidth < x) arrowX = x + arrowWidth;
+      if(arrowX + arrowWidth > x + width) arrowX = x + width - arrowWidth;
+      return arrowX;
+   }
+
+   /**
+    * Fills arrow with the tip and the two base ends at baseY, and border with the tip, the right
+    * base end, the near and far rectangle corners and the left base end.
+    */
+   void buildOutline(int tipX, int tipY, int arrowX, int arrowWidth, int baseY, int nearY, int farY)
+   {  arrow[0] = new Point(tipX, tipY);
+      arrow[1] = new Point(arrowX - arrowWidth, baseY);
+      arrow[2] = new Point(arrowX + arrowWidth, baseY);
+
+      border[0] = arrow[0];
+      border[1] = arrow[2];
+      border[2] = new Point(x + width, nearY);
+      border[3] = new Point(x + width, farY);
+      border[4] = new Point(x, farY);
+      border[5] = new Point(x, nearY);
+      border[6] = arrow[1];
+   }
+
+   /**
     * Starts at the last point and draws a line to every point in order, so the shape closes back
     * on its starting point.
     */
-   Path makePolygon(Point[] arrow)
+   Path makePolygon(Point[] points)
    { Path poly = new Path();
-      if(arrow.length < 3) return poly;
-      Point firstArrow = arrow[arrow.length - 1];
-      poly.moveTo(firstArrow.x, firstArrow.y);
-      for(int i = 0; i < arrow.length; i++)
-      {  Point a = arrow[i];
+      if(points.length < 3) return poly;
+      Point start = points[points.length - 1];
+      poly.moveTo(start.x, start.y);
+      for(int i = 0; i < points.length; i++)
+      {  Point a = points[i];
          poly.lineTo(a.x, a.y);
       }
       return poly;
